The ONVIF network mode screen loses track of what the user typed and what the camera accepted. An unsaved static address is overwritten when mode 2 is chosen again or when the refreshed configuration arrives. After a successful save, mode 2 still refills with the old address. If a switch to mode 1 fails, mode 1 stays marked as active. Typed input and a pending mode choice should survive until they are saved, an accepted save should become what the screen works from, and a failed switch to mode 1 should return to the last known mode. Wrong addressing can cut a camera off.

The screen works from one reference, currentOnvifIpConfigBean, and the only thing that assigns it is setMode(OnvifIpConfigBean), which runs when a configuration has been parsed. Everything the user does afterwards is invisible to that reference. Typing into the octet fields does not touch it, and neither does a save that the camera accepts. The comment on getIpJSON says as much: the stored fields are not updated after a send.

The harm shows up in setMode(int). Whenever mode 2 is shown, the present code splits the ip, mask and gw of that reference and writes them into the twelve fields without checking whether the user has typed there. Its own comment states that choosing mode 2 again replaces anything typed. The same path runs when a refreshed configuration comes in, because the bean overload stores the bean and then goes straight to setMode with that bean's mode.

Take a camera loaded in mode 2 with ip 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1. The user changes the last address octet to 50. If the refresh answer lands at that moment, the fields go back to 192.168.1.20. If the user taps mode 2 once more, the same thing happens. Under the new code both events find that the fields differ from the reference, so the prefill is skipped and 192.168.1.50 stays in place.

Now suppose the user saves 192.168.1.50 and the camera accepts it. Today the success callback dismisses the loading view and shows a toast, and nothing else. The reference still says 192.168.1.20, so the next tap on mode 2 puts the old address back, and confirming the form would then send it. That is the worst of these cases, since it can quietly undo a change the user was told had succeeded. With the accepted bean as the reference, the same tap refills 192.168.1.50.

The failure side has a similar gap. Mode 1 goes out at once with no confirm dialog, so by the time the answer arrives the icons already mark mode 1 and the field group is hidden. On failure the user gets a toast and a screen claiming a mode the camera did not accept. I want it to fall back to the mode of the reference, which for the camera above is 2, with its fields visible again.

To tell typed input from prefilled input I keep a snapshot, savedInput, of what the fields held after the last prefill, and compare it with what they hold now. For the loaded camera it is 192.168.1.20/255.255.255.0/192.168.1.1. The obvious alternative is a dirty flag set by the text watchers, but setText triggers watchers as well, so every prefill after setEt has attached them would need to be bracketed to avoid marking itself as user input. Comparing contents needs no such bracketing, and it has a pleasant property: if the user types 50 and then goes back to 20, nothing is considered unsaved any more.

The first snapshot is taken before the cached parameters are applied, while the fields are untouched. That matters when the camera starts in mode 1, because showing mode 1 does not fill anything. The fields then still match the snapshot, so the first tap on mode 2 prefills normally, just as it does now. Every prefill takes a new snapshot from the fields themselves rather than from the bean, so an address that is missing or not made of four parts leaves its fields alone and does not count as typed text.

When a refreshed bean arrives, I separate replacing the reference from replacing what is displayed. The reference is always updated. The displayed mode is kept if it differs from the old reference's mode, meaning the user has chosen something since, or if there is unsaved input. A mode of 0 means nothing has been shown yet, so there the bean's mode always wins. If the user has tapped mode 2 but typed nothing, the mode is kept and the fields still pick up the refreshed addresses, which is the useful combination.

Accepting a save needs care with mode 1, because that bean carries only mode and type. If I simply made it the reference, a camera whose loaded bean has an address would offer empty fields when mode 2 is opened for the first time afterwards. So for anything other than mode 2 I copy just the mode into the existing reference and keep its addresses. When there is no reference yet, the sent bean becomes one, since it is the best knowledge available.

For an accepted mode 2 save, the snapshot is built from the bean that was sent and not from the fields. The answer is asynchronous, and the user may have gone on typing. If the sent address was 192.168.1.50 and the field now reads 51, the comparison still reports unsaved input, which is correct. The bean for this screen's interface is updated along with the reference, so a later configuration that omits that interface cannot bring back the older bean.

A failed static save deliberately changes nothing on screen. The typed address stays, the snapshot stays, and the user can correct an octet or try again. Only a rejected mode 1 falls back, and only if mode 1 is still the mode shown. If the user has already moved to mode 2 while waiting, the late failure should not disturb them. With no reference there is nothing to return to, so the display is left as it is.

The callbacks have to know which bean they are answering for. I pass the sent bean along with the JSON instead of parking it in a field, because two sends can overlap and a field would hold only the latest. The public setOnvifIp(String) keeps its signature and its toasts, and merely has no bean to report on. OnvifSettingActivity opens this screen through an intent, so nothing changes for it, and the JSON that goes to the camera is built exactly as before. The outcome handlers run inside the existing runOnUiThread blocks, after the toast.

One consequence is worth stating plainly: tapping mode 2 again no longer works as a reset for half-typed fields. Clearing a field also counts as input, so it stays cleared. I think that is right, since nobody expects tapping an already selected row to discard their text. One limit remains: a refresh answer read before a save but delivered after it can still put the older values back as the reference. That is how it behaves today too, and settling it would need some ordering from the SDK.

Tests should pin down the sequences and not just the end states. With 192.168.1.20 loaded, typing 50 and then delivering a refresh must leave 50, and so must tapping mode 2. After a successful save, tapping mode 2 must show 50. A failed mode 1 send must bring back mode 2 with its fields, and a failed static send must leave the typed address alone. Finally, a successful mode 1 send from a bean that has addresses, followed by mode 2, must still prefill those addresses.

@@ -79,8 +79,8 @@
     private int type = 1;
     private CameraInfo cameraInfo;
     /**
-     * Last parsed bean of type 2 (wired); it is resent unchanged when the wireless interface is
-     * saved. It stays null until a config has been parsed.
+     * Last parsed or accepted bean of type 2 (wired); it is resent unchanged when the wireless
+     * interface is saved. It stays null until a config has been parsed or accepted.
      */
     private OnvifIpConfigBean onvifIpConfigBeanWire;
     /**
@@ -89,10 +89,16 @@
      */
     private OnvifIpConfigBean onvifIpConfigBeanWireLess;
     /**
-     * Bean whose ip, mask and gateway prefill the octet fields when mode 2 is shown; only
-     * setMode(OnvifIpConfigBean) assigns it.
+     * Last configuration of this screen's interface that was loaded or accepted by the device. Its
+     * ip, mask and gateway prefill the octet fields when mode 2 is shown, and its mode is the one
+     * the screen returns to when a switch to mode 1 fails.
      */
     private OnvifIpConfigBean currentOnvifIpConfigBean;
+    /**
+     * Octet field contents, in the form of getInput, as of the last prefill or accepted save.
+     * Fields that differ from it hold input the user has not saved yet.
+     */
+    private String savedInput;
     /**
      * Replaced on every parse in UpdateIpConfigUi; getIpJSON builds its own local list of the same
      * name and never reads this field.
@@ -210,15 +216,17 @@
             mTvTitle1.setText(R.string.com_select_net_mode);
             mGroup1.setVisibility(View.GONE);
             mGroup2.setVisibility(View.VISIBLE);
+            // The untouched fields are the first reference for recognising typed input.
+            savedInput = getInput();
             // Cached params fill the screen at once; refreshConfig then asks the device and fills
-            // it again when the answer arrives.
+            // it again when the answer arrives, except for what the user has changed by then.
             DeviceParams deviceParams = getCacheDeviceParams();
             if (!AppUtil.isNullJSONObject(deviceParams.getOnvifIpConfig())){
                 UpdateIpConfigUi(deviceParams.getOnvifIpConfig());
             }
             refreshConfig();
             // Mode 1 is sent immediately, with no confirm dialog, as a bean carrying only mode and
-            // type.
+            // type. If the send fails, onConfigRejected shows the previous mode again.
             mRlIp1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,7 +378,7 @@
      * The list always puts wireless first and wired second, and the passed bean takes the place of
      * the stored one for the current type. Example: type 2 with a stored wireless bean gives
      * [stored wireless, new bean]. If the other interface has no stored bean, the list holds only
-     * the new bean. The stored fields are not updated after a send.
+     * the new bean. The stored fields are updated only once the device has accepted the list.
      */
     private void getIpJSON(OnvifIpConfigBean onvifIpConfigBean){
         List<OnvifIpConfigBean> onvifIpConfigBeans = new ArrayList<>();
@@ -385,7 +393,70 @@
             }
             onvifIpConfigBeans.add(onvifIpConfigBean);
         }
-        setOnvifIp(GsonUtil.toJson(onvifIpConfigBeans));
+        setOnvifIp(GsonUtil.toJson(onvifIpConfigBeans), onvifIpConfigBean);
+    }
+
+    /**
+     * Makes the configuration the device has just accepted the one this screen works from.
+     */
+    private void onConfigSaved(OnvifIpConfigBean savedBean){
+        if (savedBean.getMode()!=2 && currentOnvifIpConfigBean!=null){
+            // Only a mode 2 bean carries addresses, so the known ones are kept for prefilling.
+            currentOnvifIpConfigBean.setMode(savedBean.getMode());
+            return;
+        }
+        currentOnvifIpConfigBean = savedBean;
+        if (type==1){
+            onvifIpConfigBeanWireLess = savedBean;
+        }else {
+            onvifIpConfigBeanWire = savedBean;
+        }
+        if (savedBean.getMode()==2){
+            // Taken from the bean, not the fields, because the user may have typed on since.
+            savedInput = savedBean.getIp() + "/" + savedBean.getMask() + "/" + savedBean.getGw();
+        }
+    }
+
+    /**
+     * Leaves mode 1 again when the device did not take it. A rejected static address stays in the
+     * fields so that it can be corrected or sent again.
+     */
+    private void onConfigRejected(OnvifIpConfigBean rejectedBean){
+        if (rejectedBean.getMode()==1 && mode==1 && currentOnvifIpConfigBean!=null){
+            setMode(currentOnvifIpConfigBean.getMode());
+        }
+    }
+
+    /**
+     * Returns address, mask and gateway as typed, separated by slashes.
+     */
+    private String getInput() {
+        return joinAddress(mEtIpAddress1, mEtIpAddress2, mEtIpAddress3, mEtIpAddress4)
+                + "/" + joinAddress(mEtIpChild1, mEtIpChild2, mEtIpChild3, mEtIpChild4)
+                + "/" + joinAddress(mEtIpNet1, mEtIpNet2, mEtIpNet3, mEtIpNet4);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getInput().equals(savedInput);
+    }
+
+    private String joinAddress(EditText et1, EditText et2, EditText et3, EditText et4) {
+        return getEt(et1) + "." + getEt(et2) + "." + getEt(et3) + "." + getEt(et4);
+    }
+
+    /**
+     * An address that is empty or not made of four parts leaves the fields as they are.
+     */
+    private void fillAddress(String address, EditText et1, EditText et2, EditText et3, EditText et4) {
+        if (!TextUtils.isEmpty(address)){
+            String[] ss = address.split("\\.");
+            if (ss.length==4){
+                et1.setText(ss[0]);
+                et2.setText(ss[1]);
+                et3.setText(ss[2]);
+                et4.setText(ss[3]);
+            }
+        }
     }
 
     /**
@@ -404,21 +475,24 @@
 
     /**
      * A null bean is ignored, so a missing interface leaves the mode icons and fields in their
-     * layout defaults.
+     * layout defaults. The shown mode is kept if the user has chosen another one or has typed
+     * something since the previous bean was applied.
      */
     private void setMode(OnvifIpConfigBean onvifIpConfigBean){
         if (onvifIpConfigBean==null){
             return;
         }
+        int savedMode = currentOnvifIpConfigBean==null ? 0 : currentOnvifIpConfigBean.getMode();
+        // Mode 0 means that nothing has been shown yet, so there is no choice to keep.
+        boolean keepMode = mode!=0 && (mode!=savedMode || hasUnsavedInput());
         currentOnvifIpConfigBean = onvifIpConfigBean;
-        setMode(onvifIpConfigBean.getMode());
+        setMode(keepMode ? mode : onvifIpConfigBean.getMode());
     }
 
     /**
      * Mode 1 hides the field group and the next button. Mode 2 shows them, titles them by
-     * interface, and prefills them from currentOnvifIpConfigBean. Any other value is only stored.
-     * Choosing mode 2 again refills the fields from the stored bean, which replaces anything
-     * typed.
+     * interface, and prefills them from currentOnvifIpConfigBean unless they hold unsaved input.
+     * Any other value is only stored.
      */
     private void setMode(int mode){
         this.mode = mode;
@@ -441,32 +515,11 @@
                 mTvTitle2.setText(R.string.com_wired);
             }
             if (currentOnvifIpConfigBean!=null){
-                if (!TextUtils.isEmpty(currentOnvifIpConfigBean.getIp())){
-                    String[] ss = currentOnvifIpConfigBean.getIp().split("\\.");
-                    if (ss.length==4){
-                        mEtIpAddress1.setText(ss[0]);
-                        mEtIpAddress2.setText(ss[1]);
-                        mEtIpAddress3.setText(ss[2]);
-                        mEtIpAddress4.setText(ss[3]);
-                    }
-                }
-                if (!TextUtils.isEmpty(currentOnvifIpConfigBean.getMask())){
-                    String[] ss = currentOnvifIpConfigBean.getMask().split("\\.");
-                    if (ss.length==4){
-                        mEtIpChild1.setText(ss[0]);
-                        mEtIpChild2.setText(ss[1]);
-                        mEtIpChild3.setText(ss[2]);
-                        mEtIpChild4.setText(ss[3]);
-                    }
-                }
-                if (!TextUtils.isEmpty(currentOnvifIpConfigBean.getGw())){
-                    String[] ss = currentOnvifIpConfigBean.getGw().split("\\.");
-                    if (ss.length==4){
-                        mEtIpNet1.setText(ss[0]);
-                        mEtIpNet2.setText(ss[1]);
-                        mEtIpNet3.setText(ss[2]);
-                        mEtIpNet4.setText(ss[3]);
-                    }
+                if (!hasUnsavedInput()){
+                    fillAddress(currentOnvifIpConfigBean.getIp(), mEtIpAddress1, mEtIpAddress2, mEtIpAddress3, mEtIpAddress4);
+                    fillAddress(currentOnvifIpConfigBean.getMask(), mEtIpChild1, mEtIpChild2, mEtIpChild3, mEtIpChild4);
+                    fillAddress(currentOnvifIpConfigBean.getGw(), mEtIpNet1, mEtIpNet2, mEtIpNet3, mEtIpNet4);
+                    savedInput = getInput();
                 }
                 // Run here because the prefill may happen before setEt attaches the watchers that
                 // would otherwise update the button.
@@ -481,6 +534,14 @@
      * code.
      */
     public void setOnvifIp(String ipConfig){
+        setOnvifIp(ipConfig, null);
+    }
+
+    /**
+     * sentBean is the bean of this screen's interface within ipConfig; the screen follows the
+     * outcome of the send through it. With null only the toasts are shown.
+     */
+    private void setOnvifIp(String ipConfig, final OnvifIpConfigBean sentBean){
         FenrofenUser.getInstance().setOnvifIp(ipConfig, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -489,6 +550,9 @@
                     public void run() {
                         dismissLoading();
                         showToast(R.string.toast_set_success);
+                        if (sentBean!=null){
+                            onConfigSaved(sentBean);
+                        }
                     }
                 });
             }
@@ -500,6 +564,9 @@
                     public void run() {
                         dismissLoading();
                         showToast(R.string.toast_setting_fail);
+                        if (sentBean!=null){
+                            onConfigRejected(sentBean);
+                        }
                     }
                 });
 
